The engine's permission status cannot be trusted. It separates "never asked" from "denied for good" using a record of permissions asked for, but only the engine's own request writes that record. It also writes it before anything is shown, even when the activity is finishing and nothing is asked. Permissions the user refused through the camera, album or storage page jobs are therefore reported as still askable. A request dismissed without an answer is reported as denied for good. The status should reflect what the user actually answered, whichever request asked.

The status code from checkPermissionStatus depends on one inference. A permission that is not granted, and for which the system shows no rationale, is either one that was never requested or one the user denied for good. The platform reports both cases the same way, so the class keeps its own record in the "wp_act_permission_asked" preferences. A permission counts as denied for good, status 2, only when that record holds true for it and shouldShowRequestPermissionRationale is false. The result is only as good as the moments at which the record gets written.

Today the record is written in exactly one place: the loop in requestPermission. It runs for every permission of the engine type before request is called, and whenever the activity is not null. Nothing else writes it. The page-job methods, requestCameraPermission, requestStoragePermission, requestMediaPermission and requestWritePermission, all go through the same private request method, but they leave no record. Those page jobs ask for the same permissions as engine types 1, 2 and 4. The camera job asks for CAMERA. The media job asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from Android 13, and for READ_EXTERNAL_STORAGE before that. So the record and the system can disagree in both directions.

First direction: a page job asks for CAMERA and the user denies it twice on a recent Android version. The system now refuses to show the dialog and shows no rationale. Because the engine never asked, the record is empty, and checkPermissionStatus(activity, 1) returns 1, meaning "it may be asked for". Any code that acts on 1 by asking again gets no dialog at all. It should have sent the user to Settings, which is what status 2 means.

Second direction: the engine marks the permission before the request is made. Several things can happen after marking that never involve the user answering. The activity can be finishing, in which case request reports everything denied without asking. On newer versions the user can dismiss the system dialog without choosing, and the system then neither grants nor remembers a denial. In both cases shouldShowRequestPermissionRationale stays false, the record says true, and the status comes out as 2. The user is told only Settings can help, yet a plain request would still show the dialog.

The cause is the same in both directions. The record is written at the wrong moment and from the wrong place. It should be written where every request passes, which is the private request method. It should also be written after the system has answered, from what that answer proves.

The question is what counts as proof. A permission that comes back in neverAsk is plainly denied for good and should be recorded. A permission for which the system now wants a rationale shown has been denied at least once, because the platform only raises that flag after a denial. Recording it then is what makes a later second denial read as 2. That holds even if the neverAsk list from PermissionUtil misses it, since the record from the first denial persists. A granted permission proves nothing about a future denial and needs no mark. A permission the user only dismissed has neither sign and should stay unmarked, which keeps it at 1.

So the new rule in a private helper is simple. For each permission actually handed to PermissionUtil, mark it true when it is in neverAsk or when shouldShowRequestPermissionRationale now returns true. The helper opens an editor only if something is marked and applies it once.

I call the helper inside the PermissionUtil callback of request, before the caller's callback runs. SharedPreferences.apply updates the in-memory values at once. A caller that calls checkPermissionStatus from inside its callback therefore already sees the new record.

I considered keeping the marking in requestPermission and adding the same loop to each page-job method. That would copy the write into five places and still mark before the answer. It would also still mark when request returns early for a finishing activity.

The private request method is the only point that knows three things: whether the system was really asked, which permissions were passed on, and what came back. That is where the helper belongs. The early return for a missing or finishing activity records nothing, because nothing was asked. On Android 10 and up, WRITE_EXTERNAL_STORAGE is removed from the map before the call, and the map's key set is copied after that removal, so the implied write permission is never recorded. That matches checkPermissionStatus, which treats it as granted there anyway. When the write permission was the only one and the method answers at once, nothing reaches the system and nothing is recorded.

Some small changes follow from this. The activity parameter of request becomes final so the anonymous callback can use it. The list of requested permissions is copied before PermissionUtil.requestPermission is called, so that anything PermissionUtil does to the map cannot change what gets recorded. The marking block in requestPermission goes away, and its loop keeps only the description it builds. The comments about the record need updating: the file header, the one in checkPermissionStatus, the one in asked() and the one on the early return in request. They currently say the engine marks what it asked, and that will no longer be true.

The stored format stays the same. The file, the keys (permission names) and the value (true) are unchanged. Records already written under the old rule keep being read the same way, and nothing clears them, just as before.

What callers see: every listener and callback still gets the same lists and the same codes. requestPermission still answers -1 for unknown types and still folds neverAsk, denied and granted into 2, 1 and 0 exactly as it does now. Only the values checkPermissionStatus returns change, and only in the two wrong cases described above. That difference is the point of the task.

Two examples. First, requestCameraPermission on Android 12. The user denies CAMERA once and then denies it again. Today the record is empty and checkPermissionStatus for type 1 returns 1. With the new rule, the first answer already shows a rationale and records CAMERA, so after the second denial the status is 2. Second, requestPermission for type 3 while the activity is finishing. Today RECORD_AUDIO is marked true, request reports it denied, and a later check with no rationale returns 2. With the new rule nothing is marked and the later check returns 1.

A test should pin down a few cases. A page-job denial that leaves a rationale is recorded and then reads as 2 once the rationale disappears. A dismissed request leaves the key absent. A finishing activity leaves the key absent. On Android 10 and up, a camera-plus-write request never writes the WRITE_EXTERNAL_STORAGE key. Granted permissions are not written. And the record is already visible inside the callback.

@@ -2,9 +2,10 @@
  * Builds an ordered map from permission to description string and hands it, with rationale tips,
  * to PermissionUtil through the private request method. That method handles a missing activity and
  * the Android 10 write rule before asking. The page-job methods pass the PermissionUtil result on
- * as it comes. The engine methods map a type number to permissions, record in the
- * "wp_act_permission_asked" preferences which ones were asked for, and fold the results into one
- * status code. That record is what lets checkPermissionStatus tell a permission never asked for
+ * as it comes. The engine methods map a type number to permissions and fold the results into one
+ * status code. Every request that reaches the system, from a page job or from the engine, leaves in
+ * the "wp_act_permission_asked" preferences a record of the permissions the user has denied. That
+ * record is what lets checkPermissionStatus tell a permission never asked for, or only dismissed,
  * from one denied for good.
  */
 package com.wellevia.activity.manager;
@@ -135,9 +136,10 @@
             boolean implied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
             if (!implied && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // Denied for good needs both a record that the engine asked before and no
-                // rationale to show. A permission never asked for also shows no rationale, so the
-                // record is what keeps it at 1.
+                // Denied for good needs both a record that the user denied it before, in any
+                // request made here, and no rationale to show. A permission never asked for, or
+                // whose request was dismissed without an answer, also shows no rationale, so the
+                // missing record is what keeps it at 1.
                 boolean forGood = asked(activity).getBoolean(permission, false)
                         && !activity.shouldShowRequestPermissionRationale(permission);
                 status = Math.max(status, forGood ? 2 : 1);
@@ -159,11 +161,9 @@
             // Every permission of a type shares the type's description. TYPE_TIPS rows start at 0,
             // so type 1 reads row 0.
             asking.put(permission, tip(activity, TYPE_TIPS[type - 1][0]));
-            if (activity != null) {
-                // Marked before the request is made; with no activity, nothing is recorded.
-                asked(activity).edit().putBoolean(permission, true).apply();
-            }
-        }
+        }
+        // Nothing is recorded here: request records the user's answer once the system gives it,
+        // as it does for the page jobs.
         request(activity, asking, tips(activity, TYPE_TIPS[type - 1][1]), new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAsk) {
@@ -177,15 +177,15 @@
 
     /** The permissions the engine has asked for before. */
     private static SharedPreferences asked(Context context) {
-        // Keys are permission names, set to true once requestPermission asked for them; nothing
-        // here clears them.
+        // Keys are permission names, set to true by record once the user denied them in a
+        // request; nothing here clears them.
         return context.getSharedPreferences("wp_act_permission_asked", Context.MODE_PRIVATE);
     }
 
-    private void request(Activity activity, LinkedHashMap<String, String> permissions, String[] tips,
+    private void request(final Activity activity, LinkedHashMap<String, String> permissions, String[] tips,
                          final PermissionUtil.PermissionCallback callback) {
-        // With no activity, or one that is finishing, nothing is asked: every permission, the
-        // write permission included, is reported denied.
+        // With no activity, or one that is finishing, nothing is asked and nothing is recorded:
+        // every permission, the write permission included, is reported denied.
         if (activity == null || activity.isFinishing()) {
             callback.onPermissionResult(new ArrayList<String>(), new ArrayList<String>(permissions.keySet()),
                     new ArrayList<String>());
@@ -205,15 +205,46 @@
             callback.onPermissionResult(implied, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
+        // Only what reaches the system is recorded; the write permission implied on Android 10
+        // and up is never asked, so it leaves no record.
+        final List<String> requested = new ArrayList<>(permissions.keySet());
         PermissionUtil.requestPermission(activity, true, tips, permissions, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> granted, List<String> denied, List<String> neverAsk) {
+                // Recorded before the caller hears the result, so a checkPermissionStatus made
+                // from the callback already sees the record.
+                record(activity, requested, neverAsk);
                 // A new list, so the granted list that PermissionUtil passed isn't changed.
                 List<String> all = new ArrayList<>(granted);
                 all.addAll(implied);
                 callback.onPermissionResult(all, denied, neverAsk);
             }
         });
+    }
+
+    /**
+     * Records which of the requested permissions the user has denied. A permission counts as denied
+     * when PermissionUtil reports it as never-ask-again, or when the system now wants a rationale
+     * shown for it, which it only does after a denial. A granted permission, or one whose request
+     * was dismissed without an answer, leaves no mark, so it stays askable (status 1).
+     */
+    private static void record(Activity activity, List<String> requested, List<String> neverAsk) {
+        SharedPreferences.Editor editor = null;
+        for (String permission : requested) {
+            boolean denied = neverAsk.contains(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission);
+            if (!denied) {
+                continue;
+            }
+            if (editor == null) {
+                editor = asked(activity).edit();
+            }
+            editor.putBoolean(permission, true);
+        }
+        // One write for the whole request; apply updates the values read by asked at once.
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
